The custom cup test is hard to follow because its steps are buried in mechanics. Every plain click is written as a view lookup, a click and a separate settle call. The search for the cup's row in the list is a function declared in the middle of the test body, between two steps. A new step that forgets to settle would check the screen too early. Make the test read as a sequence of user actions, with the repeated mechanics kept in one place. Every step, its order and every check must stay as they are.

The test body mixes two levels. One level is what the user does: open the cup screen, create a 12.5 fl oz cup, select it, delete it. The other is how a Robolectric test performs that: find a view, call performClick, then call AppDriver.settle() so that the next assertion sees the result. The click and settle pair occurs five times, for changeBtn, custom_btn, the ok_btn on the activity, the cup row and the ok_btn in the dialog. The pairing is only a convention, and nothing ties the two calls together.

The second awkward part is the local function row(). It sits between the listener check and the selection step, and it does a fair amount: it finds the RecyclerView, scrolls to the last item, settles with 100, collects the children and picks the single one whose total reads "13 fl oz". Someone reading the scenario has to get through all of that before learning that the next step is just a click on the new cup. The text it searches for is also fixed inside it, so the call row() does not say which cup is meant.

I want one place that ties a click to its settle. The natural receiver is View, because the clicked things come from three sources: the activity, the list and the dialog returned by ShadowDialog.getLatestDialog(). An extension clickAndSettle on View covers them all. Three of the five clicks look up a view on the activity by id, so a small overload on Activity that takes the id and delegates to the View version removes the repeated findViewById<View> there as well. It needs an import of android.app.Activity, and no other import is required.

A helper that only took an id and always searched the activity would be shorter, but it would be wrong for the last step. The id ok_btn is used twice, once on the activity to confirm the new cup and once in the dialog to confirm the deletion. The second lookup has to start from the latest dialog, so that call keeps its explicit ShadowDialog lookup and uses only the View version. I could also write these helpers as local functions that capture activity, in the manner of row(), but that would put more machinery into the scenario, which is the thing I am trying to clear out.

The row search becomes a private function cupRow on Activity, with the displayed text as its parameter. The call then names the cup it acts on, and the comment above the first use explains that the stored 370 shows as "13 fl oz". The body keeps the same operations in the same order, including AppDriver.settle(100) between scrolling and reading the children. I do not replace that call with the plain settle(), since the argument probably matters for the list's layout.

The row must not be stored in a variable and reused for both the click and the long click. The present comment says the list may rebind its views, and selecting the cup is just the sort of event that could cause it. So the test calls cupRow afresh each time, and the warning moves to the function's own comment. For the same reason I leave activity.get() at each call site instead of taking the activity out once.

As an example, take the selection step. Assuming the adapter holds only cups, the list then probably has six items: the five capacities that remain after the deletion, 50, 100, 150, 200 and 300, plus the custom 370. Today row() scrolls to position 5, finds the one child with "13 fl oz", and the click leads to a default capacity of 370. With cupRow("13 fl oz") the position, the text comparison and the expected 370 are the same.

The failure case also keeps its meaning. If the cup were shown as "12 fl oz", single would throw NoSuchElementException today, and it does so in cupRow too. Two rows with the same text would still make single throw IllegalArgumentException. Neither the present code nor the new code looks at the Boolean that performClick returns, and I leave that alone, because checking it would add a new condition to a change meant only to tidy.

The long click happens only once, so it stays as performLongClick followed by settle(); a helper for a single use would hide more than it saves. No new test is needed, because this is itself test code. What matters is that the assertions on the destination, the stored 370, the listener count, the selected capacity and the remaining cups are untouched and still run after the same actions.

@@ -6,6 +6,7 @@
  */
 package com.ab.drinkwaterapp.screens.switch_cup
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,43 +30,30 @@
         // drinkCount = 1 is set before the second launch.
         AppDriver.saveState(AppDriver.setUpState().let { it.changeStatistics(it.statistics.copy(drinkCount = 1)) })
         val activity = AppDriver.launch()
-        activity.get().findViewById<View>(R.id.changeBtn).performClick()
-        AppDriver.settle()
+        activity.get().clickAndSettle(R.id.changeBtn)
         assertEquals(R.id.switchCupFragment, AppDriver.destination(activity))
 
         // The listener count before the custom-cup screen opens is the baseline for the check
         // after it closes.
         val stateListeners = stateListenerCount()
-        activity.get().findViewById<View>(R.id.custom_btn).performClick()
-        AppDriver.settle()
+        activity.get().clickAndSettle(R.id.custom_btn)
         activity.get().findViewById<EditText>(R.id.customCupCapacity).setText("12.5")
-        activity.get().findViewById<View>(R.id.ok_btn).performClick()
-        AppDriver.settle()
+        activity.get().clickAndSettle(R.id.ok_btn)
         assertEquals(R.id.switchCupFragment, AppDriver.destination(activity))
         // 12.5 fl oz is stored as 370, one custom cup.
         assertEquals(370L, AppDriver.cups().single { it.cupType == TypeCup.CAPCUSTOM }.capacity)
         // the closed custom-cup screen no longer listens to the state
         assertEquals(stateListeners, stateListenerCount())
 
-        // Scrolls to the last item and picks the one row showing "13 fl oz", the stored 370 as
-        // shown in the list; it is searched again on each call because the list may rebind its
-        // views.
-        fun row() = activity.get().findViewById<RecyclerView>(R.id.recycler_view).let { list ->
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            AppDriver.settle(100)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.total).text == "13 fl oz" }
-        }
-        // A click selects the cup, making 370 the default drink capacity.
-        row().performClick()
-        AppDriver.settle()
+        // The list shows the stored 370 as "13 fl oz". A click selects the cup, making 370 the
+        // default drink capacity.
+        activity.get().cupRow("13 fl oz").clickAndSettle()
         assertEquals(370L, AppDriver.state().drink.defaultDrinkCapacity)
 
         // A long click asks to delete the cup, and OK confirms.
-        row().performLongClick()
+        activity.get().cupRow("13 fl oz").performLongClick()
         AppDriver.settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
-        AppDriver.settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).clickAndSettle()
         assertEquals(listOf(50L, 100L, 150L, 200L, 300L), AppDriver.cups().map { it.capacity }.sorted())
         // With the selected cup deleted, the default capacity falls to 150.
         assertEquals(150L, AppDriver.state().drink.defaultDrinkCapacity)
@@ -76,4 +64,25 @@
      */
     private fun stateListenerCount() = StateHolder::class.java.getDeclaredField("listeners")
         .apply { isAccessible = true }.let { (it.get(AppDriver.app.stateHolder) as Map<*, *>).size }
+
+    /** Clicks the activity's view with this [id] and settles the app. */
+    private fun Activity.clickAndSettle(id: Int) = findViewById<View>(id).clickAndSettle()
+
+    /** Clicks the view and settles the app, so that the next step sees the result. */
+    private fun View.clickAndSettle() {
+        performClick()
+        AppDriver.settle()
+    }
+
+    /**
+     * Scrolls the cup list to its last item and returns the one row showing [total]. Search again
+     * for each use instead of keeping the row, because the list may rebind its views.
+     */
+    private fun Activity.cupRow(total: String): View {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppDriver.settle(100)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.total).text == total }
+    }
 }
